Starting the step sensor a second time on the same day throws away what has been counted live: the number falls back to the stored total and counting begins again from there. The screen can start sensing from more than one place, so a walk in progress can appear to lose steps. A repeated start should carry today's count on, unless the stored total is higher or the day has changed, in which case it starts from the stored total as now. The sensor should also be shown as active only when the platform has really accepted the listener.

startSensing treats every call as the first one. It copies day.steps into stepOffset and lastSaved, sets the listener's baseline to -1, pushes 0 into its liveSteps flow, registers the listener and then publishes day.steps as the live number. That is right for the first start of the day. On any later start it discards whatever the running session has counted beyond the stored total.

Repeated starts are a normal path. AutoStartEffect and StepPermissionResult both call startSensing on the same view model, and DisposeCallback reaches the sensor manager through the view model, probably to unregister when the screen goes away. So coming back to the screen probably means another start against the same instance. That also rules out the simplest fix, returning early when a session already exists: the listener may have been unregistered from outside, and an early return would leave it silent. A repeated call has to register again but keep the count.

Take a stored total of 4000 with 150 steps counted since the start. GuideScreenState computes its total as stepOffset plus the session, so the live number is 4150. A second start today sets stepOffset to 4000, zeroes the session and publishes 4000, so 150 steps vanish from the count. With the new rule, stepOffset plus the flow's value gives 4150, which is at least 4000, so stepOffset, lastSaved and the baseline stay untouched and 4150 is published. The next sensor event then continues from the same baseline.

Keeping the baseline is deliberate. I could instead fold 150 into stepOffset and reset the baseline, but then steps taken while the listener was unregistered would be lost, because the next event would become the new zero. With the old baseline, the first event after a return probably covers that gap, since a step counter sensor reports a cumulative figure. I still have to check that the listener derives its session count by subtracting the baseline from the event value, as the -1 marker suggests.

The stored total can also overtake the session, for example when a refresh brings in a larger figure. If day.steps is 4200 while the session stands at 4150, continuing would show less than is already recorded. In that case the existing seeding is right: offset and lastSaved become 4200, the baseline resets, and 4200 is published. When the two are equal I continue, because nothing is lost and the baseline is still useful. A manual total stored by StepEffectHandler overwrites the offset, and I expect it to restart the session count too; that is worth confirming, because a session left running would be added on top of the manual number.

The other boundary is midnight. A session begun yesterday must not be carried into today, or yesterday's walk would count against the new record. I therefore remember the date on which the session was seeded and continue only when it equals the current date. If today's record says 0 and yesterday's session stood at 4150, the dates differ and the count starts from 0. Before any start the remembered date is null, equals returns false, and the first start seeds exactly as it does at present. RefreshFoodCoroutine already uses LocalDate.now() to ask for today's record, so the two notions of today agree.

The second weakness sits in the same lines. registerListener returns a boolean that is ignored, and a null sensorManager merely skips the call, yet the state update passes true for sensorActive either way. A refused registration therefore looks like a live counter that never moves. I pass the real result into the same copy call instead. Mask 59 already replaces both liveSteps and sensorActive, so it needs no change, and the total is still published when registration fails.

Trusting that result brings one trap. Registering a listener that is already registered for the same sensor can report false on Android, although events keep arriving. A repeated start would then mark a working sensor as inactive. Unregistering first avoids this, and it is harmless when nothing is registered. I put the pair in a small private method that takes the sensor, which also holds the null check on the manager. If registration fails, the session is not thrown away, so a later successful start on the same day picks up the same count.

The public surface stays as it is: startSensing keeps its signature, and stepOffset and lastSaved stay public and writable for the coroutines and the effect handler that set them. Their comment and the summary at the top both say that every start seeds from today's total, so both need rewording. onCleared already unregisters the listener and needs nothing.

Tests should pin the first start at 4000 giving 4000, then a second start after 150 counted steps giving 4150 with lastSaved unchanged. Raising the stored total to 4200 before a start should give 4200 and a baseline of -1. A sensor manager that refuses registration should leave sensorActive false, and two successful starts in a row should leave it true. The date change is harder to drive because the clock is read directly, so I would cover it only if the test setup can shift the date.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps screen state in _uiState, exposes it as uiState, and at construction launches
- * startup and observer coroutines in the view model scope. startSensing seeds the live count from
- * today's total, resets the sensor listener and registers it. onCleared unregisters the listener.
+ * startup and observer coroutines in the view model scope. startSensing opens a sensor session
+ * from today's total, or carries on the one already begun today, and registers the listener.
+ * onCleared unregisters the listener.
  */
 package app.steps.ui;
 
@@ -14,6 +15,8 @@
 import app.data.fetch.ShopApiHolder;
 
 import app.nutrition.StepDaily;
+
+import java.time.LocalDate;
 
 import n9.F_2;
 import n9.T_2;
@@ -30,11 +33,15 @@
     public final n9.A_2 uiState;
 
     /**
-     * stepOffset and lastSaved are seeded from today's total in startSensing and overwritten when
-     * a StepEffectHandler stores a manual total.
+     * stepOffset and lastSaved are seeded from today's total when startSensing opens a session and
+     * overwritten when a StepEffectHandler stores a manual total. A repeated start that carries the
+     * session on leaves both alone.
      */
     public int stepOffset = 0;
     public int lastSaved = -1;
+
+    /** Date on which the current sensor session was seeded, null before the first one. */
+    private LocalDate sessionDay = null;
 
     public StepViewModel(ShopApiHolder repo, StepSensorListener sensor) {
         this.repo = repo;
@@ -52,7 +59,10 @@
         k9.A_2.v(ViewModelKt.getViewModelScope(this), null, null, new GuideScreenState(this, null), 3);
     }
 
-    /** Starts the live sensor count on top of today's step total. */
+    /**
+     * Starts the live sensor count on top of today's step total, or carries on the count already
+     * begun today. sensorActive becomes true only when the platform accepts the listener.
+     */
     public final void startSensing() {
         if (sensor.sensor == null) return;
         StepDaily day = ((StepUiState) _uiState.getValue()).daily;
@@ -60,23 +70,34 @@
         // sensorActive stays false.
         if (day == null) return;
         int steps = day.steps;
-        stepOffset = steps;
-        lastSaved = steps;
-        Sensor stepSensor = sensor.sensor;
-        if (stepSensor != null) {
-            // Restart the sensor session from a fresh baseline.
+        LocalDate today = LocalDate.now();
+        int counted = stepOffset + (Integer) sensor.liveSteps.getValue();
+        if (today.equals(sessionDay) && counted >= steps) {
+            // Today's session already covers the stored total, so keep its offset and baseline.
+            steps = counted;
+        } else {
+            // Open a sensor session from a fresh baseline.
+            stepOffset = steps;
+            lastSaved = steps;
+            sessionDay = today;
             sensor.baseline = -1;
             sensor.liveSteps.h(null, 0);
-            SensorManager sensorManager = sensor.sensorManager;
-            if (sensorManager != null) {
-                sensorManager.registerListener(sensor, stepSensor, SensorManager.SENSOR_DELAY_UI);
-            }
         }
+        boolean active = registerSensor(sensor.sensor);
         Object value;
-        // Mask 59 replaces liveSteps with today's total and sets sensorActive. The loop rereads
-        // the value each time f returns false.
-        while (!_uiState.f(value = _uiState.getValue(), StepUiState.copy((StepUiState) value, null, null, steps, false, null, true, 59))) {
+        // Mask 59 replaces liveSteps with the session's total and sensorActive with the outcome of
+        // the registration. The loop rereads the value each time f returns false.
+        while (!_uiState.f(value = _uiState.getValue(), StepUiState.copy((StepUiState) value, null, null, steps, false, null, active, 59))) {
         }
+    }
+
+    /** Registers the listener for the sensor and returns whether the platform accepted it. */
+    private boolean registerSensor(Sensor stepSensor) {
+        SensorManager sensorManager = sensor.sensorManager;
+        if (sensorManager == null) return false;
+        // Registering twice for one sensor can report false, so drop any earlier registration.
+        sensorManager.unregisterListener(sensor);
+        return sensorManager.registerListener(sensor, stepSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
